Removing a bookmark is final today. Bookmark_viewModel passes deleteBookmark and deleteListBookmark straight on, so a mistaken tap or a wrong verse selection loses the records along with their timestamps. Screens need a way to take back the most recent removal, single or list, and to know whether there is one to take back. Restored bookmarks must be the records that were removed, and a verse bookmarked again in the meantime must not be stored twice. Clearing all bookmarks must end the chance to undo. Existing calls keep their signatures and still remove what they remove now.

Both removal functions are plain forwards. deleteBookmark hands booknum, chapternum and versenum to the repository, and deleteListBookmark hands over a book, a chapter and versecolorSaver. Neither looks at what is stored before it goes, and the class holds no state besides repository. Once the call returns, nothing here can say which Bookmarks records existed, so no screen can offer an undo without doing its own reads first.

The loss is more than a flag on a verse. The library screen sorts bookmarks by timestamp, and the home view model uses deleteBookmark as one half of a toggle. If a user taps a starred verse by accident and taps again, the toggle inserts another record, probably with a new timestamp, so the bookmark moves in that sorted list. An undo therefore has to put back the removed record itself and not build a similar one from the three numbers.

I keep the records of the latest removal in a private list, lastRemoved, inside this view model. The view model suits this because both kinds of removal pass through it, and because an undo offer only makes sense for a short while. Storing removed bookmarks in the database would survive a restart, but it would need a schema change for something the user wants within seconds. The cost is that the list belongs to one view model instance, so the screen that offers the undo must use the same instance that did the removal.

For a single verse I ask BookmarkChecker first and call getDataBookMarkData only when it returns true. That order matters because getDataBookMarkData is declared non-null, and I do not want to depend on what it does for a verse without a bookmark. For the list form I do not assume how the Ints in versecolorSaver are matched. I read the chapter's bookmarks beforehand, let the repository delete, and keep the ones that BookmarkChecker no longer finds. This records what really disappeared, at the price of one full read and one check per bookmark in that chapter.

Checking after the deletion relies on the repository finishing its work before it returns. The functions are ordinary blocking calls and the reads return their results directly, so this is probably the case, but it should be confirmed in Bookmark_rep. If a deletion ran in the background, the check could still find the bookmark and nothing would be remembered.

A removal that removes nothing leaves the earlier one available, because rememberRemoved only replaces lastRemoved when its filtered list is non-empty. When undoing, I clear lastRemoved first, so a second undo restores nothing. I then check each verse just before inserting it. A verse that was bookmarked again keeps its newer record, and two old records for the same verse cannot both return. The function returns the number of bookmarks restored, which lets a screen tell a real restore from an empty one.

deleteAllBookmarkdatas needs different treatment. The backup and login code call it and then insert a complete replacement list, so it marks the start of a new set of bookmarks. If an older removal stayed available, an undo afterwards could slip a bookmark from the previous set into the new one. I therefore empty lastRemoved there, and I do not make the wipe itself undoable, since bringing the old set back would mix it with the replacement.

Take a bookmark for book 42, chapter 2, verse 7 with timestamp 1000L. At present, deleteBookmark(42, 2, 7) removes it and BookmarkChecker(42, 2, 7) then gives false, with no way back. With the new code, canUndoRemoval() is true after that deletion, undoLastRemoval() returns 1, and the verse is bookmarked again with timestamp 1000L. If the user had bookmarked verse 7 again before undoing, undoLastRemoval() would return 0 and leave the newer record alone.

Tests should pin down both of those cases, plus a list removal in a chapter that also holds a bookmark outside the selection, where only the removed ones come back and the other stays single. They should also check that canUndoRemoval() is false after deleteAllBookmarkdatas, and that deleting an unmarked verse does not discard an earlier removal. One point to verify is the primary key: a restored record goes through InsertBook with the key it had before, which works as long as that key has not been given to another row in the meantime.

@@ -2,7 +2,8 @@
  * Gives screens bookmark storage operations by building Bookmark_rep over the Bookmark DAO from
  * the shared bibleDatabase and forwarding each call to it. Single bookmarks are addressed by book,
  * chapter and verse numbers, while deleteListBookmark takes a book and chapter plus a list of
- * Ints.
+ * Ints. The bookmarks taken out by the latest of these removals are kept in memory, so that a
+ * screen can offer to undo it.
  */
 package com.velrovan.bibledarbyenfrancais.viewModel
 
@@ -17,6 +18,9 @@
 
     private val repository: Bookmark_rep
 
+    // Records taken out by the latest removal, empty when there is nothing to undo.
+    private var lastRemoved: List<Bookmarks> = emptyList()
+
     init {
         val bookmark_dao: Bookmark_dao = bibleDatabase.getInstance(application).Bookmarkdao()
         repository = Bookmark_rep(bookmark_dao)
@@ -30,6 +34,8 @@
     }
 
     fun deleteAllBookmarkdatas(){
+        // A full wipe starts a new set of bookmarks, so an older removal must not return into it.
+        lastRemoved = emptyList()
         // The return only passes on the repository call's Unit result.
         return  repository.deleteAllBookmarkdatas()
     }
@@ -41,7 +47,11 @@
         repository.insertBookmark(bookmarker)
     }
     fun deleteListBookmark(booknum: Int,chapternum: Int,versecolorSaver: List<Int>){
+        val before = repository.getAllBookList().filter {
+            it.booknum == booknum && it.chapternum == chapternum
+        }
         repository.deleteListBookmark(booknum,chapternum,versecolorSaver)
+        rememberRemoved(before)
     }
 
     fun insertBookListofData(bookmarker: List<Bookmarks>){
@@ -62,7 +72,45 @@
     }
 
     fun deleteBookmark(booknum: Int,chapternum: Int,versenum: Int){
+        val before = if (BookmarkChecker(booknum,chapternum,versenum)) {
+            listOf(getDataBookMarkData(booknum,chapternum,versenum))
+        } else {
+            emptyList()
+        }
         repository.deleteBookmark(booknum,chapternum,versenum)
+        rememberRemoved(before)
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a removal to take back.
+     */
+    fun canUndoRemoval(): Boolean{
+        return lastRemoved.isNotEmpty()
+    }
+
+    /**
+     * Stores the bookmarks of the latest removal again and returns how many were restored.
+     * Verses that have been bookmarked again since then keep their newer record.
+     */
+    fun undoLastRemoval(): Int{
+        val pending = lastRemoved
+        lastRemoved = emptyList()
+        var restored = 0
+        for (bookmark in pending) {
+            if (!BookmarkChecker(bookmark.booknum,bookmark.chapternum,bookmark.versenum)) {
+                InsertBook(bookmark)
+                restored++
+            }
+        }
+        return restored
+    }
+
+    // Keeps the records that are really gone; a removal without effect leaves the earlier one.
+    private fun rememberRemoved(before: List<Bookmarks>){
+        val removed = before.filterNot { BookmarkChecker(it.booknum,it.chapternum,it.versenum) }
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
     }
 
     /**
